The SQL generation for the SMS log matching is written in an awkward way. It builds the update script, the list of matched ids and the list of unmatched addresses by reassigning strings inside the loop. It looks each address up twice and creates a throwaway Property before the cast. It also opens the two output files by hand, so a failed write leaves the stream open. The helper should read as plainly as the loaders beside it. The summary text and the appended file contents must stay byte for byte the same.

generateSQL walks an id-to-address map and checks each address against mapProperty. It collects three pieces of text on the way. sqlUpdteScript gets one update statement per match. strSelect gets the matched ids joined by commas. strTemp gets a tab-indented line for every address that is not found. All three are plain Strings that are rebuilt on each pass with `x = x + ...`. Each pass copies everything gathered so far, and the code hides what is really an append. The id join makes this worse: an isEmpty branch assigns the first id and an else branch rebuilds the whole string with a comma in front.

The lookup has its own clumsy step. The code first calls containsKey. It then creates a new Property that is thrown away at once, because the next line overwrites it with the cast result of get. A single get followed by a null check does the same work in one lookup and without the dead object. The values in mapProperty are only ever Property instances put there by the loader, never null. So a null from get means exactly what a false from containsKey meant before.

The file output is the last awkward part. Both FileOutputStream instances are opened, written and closed by hand inside one outer try whose catch is empty. If write throws, close is never reached and the descriptor leaks until finalization. The loaders in this class already use try-with-resources for their asset readers. Using the same form here makes the class consistent and closes each stream on every path.

I am choosing StringBuilder over other joining helpers that might look tempting. StringJoiner and String.join depend on the platform API level, which I would still have to check for this app. TextUtils.join would mean collecting the ids into a list first. A StringBuilder with a length check before appending the comma needs nothing new and keeps the order exactly as the loop produces it. strSQL can stay a String built by concatenation. When strTemp is a StringBuilder, the trailing `+ strTemp` calls toString implicitly, so the summary text is unchanged.

The outer try/catch stays, and so does the order of the writes. If the update file cannot be opened or written, the exception still skips the select file, just as it does today. The only difference is that the stream that was opened now gets closed. The update script is still written even when nothing matched, and then zero bytes are appended. The select line is still written only when at least one id matched, now tested with `length() > 0`. Both files are still opened in append mode, and getBytes still uses the default charset. The existing comments about append mode, empty writes and the comma join stay true. I give the select text its own local instead of reusing sqlUpdteScript for it, since that variable is now a builder.

An example: suppose the map holds 5 → "12 main st" and 9 → "unknown rd", and mapProperty holds "12 main st" with id 100 and agent 7. Today the code gives available 1 and notAvailable 1. The update text is "update jos_jentla_sms_log set content_id = 100, agent_id=7 where id=5;\n", strSelect is "5" and strTemp is "\n\tunknown rd\n". The new code reaches each of those values through appends, and the returned summary and the appended bytes are identical. With matches 5 then 9, the select list is "5,9" either way. An empty map gives an empty update write, no select file, and a summary with Available:0 and NotAvailable:0 in both versions.

No signature changes. generateSQL keeps its parameters and its String return, and PaymentTask and the loaders are untouched. The only caller use I know of from outside the class is PaymentTask.parseResponse, which this work does not touch.

A test should feed a map with one known and one unknown address after loadProperties has run. It should check the exact returned summary. It should also check that sms_sql_update.txt and sms_sql_select.txt each grow by exactly the expected statement. A second case with no matches should assert that the select file is not written and that the update file's length does not change.

@@ -250,35 +250,34 @@
      * address gives Available:1, NotAvailable:1 and lists the unknown address.
      */
     private String generateSQL(String type, HashMap<Integer, String> list) {
-        String sqlUpdteScript = "";
-        String strSQL = "", strTemp = "\n";
+        StringBuilder sqlUpdteScript = new StringBuilder();
+        String strSQL = "";
+        StringBuilder strTemp = new StringBuilder("\n");
         int available = 0, notAvailable = 0;
-        String strSelect="";
+        StringBuilder strSelect = new StringBuilder();
         for (Map.Entry<Integer, String> sms : list.entrySet()) {
             int id = Common.cint(sms.getKey());
             String smsPropertyAddress = Common.cstring(sms.getValue());
             // Exact string match, so the loaders' normalization must agree with the property keys.
-            if (mapProperty.containsKey(smsPropertyAddress)) {
-                Property prop = new Property();
-                prop = (Property) mapProperty.get(smsPropertyAddress);
+            Property prop = (Property) mapProperty.get(smsPropertyAddress);
+            if (prop != null) {
 
                 available++;
                 // Matched ids are comma-joined, so 5 then 9 gives "5,9". Map iteration order
                 // decides the sequence. With no match, no select is written.
-                if (strSelect.isEmpty()) {
-                    strSelect = String.valueOf(id);
-                } else {
-                    strSelect = strSelect + "," + String.valueOf(id);
-                }
+                if (strSelect.length() > 0) {
+                    strSelect.append(',');
+                }
+                strSelect.append(id);
 
                 // One update per matched SMS id, setting the property's id and agent.
-                sqlUpdteScript = sqlUpdteScript +
-                        "update jos_jentla_sms_log set content_id = " + prop.id + ", agent_id=" + prop.property_agent +
-                        " where id=" + id + ";\n";
+                sqlUpdteScript.append("update jos_jentla_sms_log set content_id = ").append(prop.id)
+                        .append(", agent_id=").append(prop.property_agent)
+                        .append(" where id=").append(id).append(";\n");
 
             } else {
                 notAvailable++;
-                strTemp = strTemp + "\t" + smsPropertyAddress + "\n";
+                strTemp.append("\t").append(smsPropertyAddress).append("\n");
             }
         }
         strSQL = "\n\nType:" + type +
@@ -290,20 +289,18 @@
 
         try {
             //write sql update
-            String filePath = Common.FILES_PATH + "sms_sql_update.txt";
             // Opened in append mode, so repeated runs accumulate statements in the same file.
-            FileOutputStream writer = new FileOutputStream(filePath, true);
-            // Written even when nothing matched, in which case zero bytes are appended.
-            writer.write(sqlUpdteScript.getBytes());
-            writer.close();
+            try (FileOutputStream writer = new FileOutputStream(Common.FILES_PATH + "sms_sql_update.txt", true)) {
+                // Written even when nothing matched, in which case zero bytes are appended.
+                writer.write(sqlUpdteScript.toString().getBytes());
+            }
 
             //write sql select
-            if (!strSelect.isEmpty()) {
-                sqlUpdteScript = "select id,content_id,agent_id from jos_jentla_sms_log where id in (" + strSelect + ");\n";
-                filePath = Common.FILES_PATH + "sms_sql_select.txt";
-                writer = new FileOutputStream(filePath, true);
-                writer.write(sqlUpdteScript.getBytes());
-                writer.close();
+            if (strSelect.length() > 0) {
+                String sqlSelectScript = "select id,content_id,agent_id from jos_jentla_sms_log where id in (" + strSelect + ");\n";
+                try (FileOutputStream writer = new FileOutputStream(Common.FILES_PATH + "sms_sql_select.txt", true)) {
+                    writer.write(sqlSelectScript.getBytes());
+                }
             }
         } catch (Exception e) {
         }
